A deployment that finds objects already in DEPLOYING state aborts them and then always fails with "DEPLOY.error". The cleanup has been done by then, so the operator's only remedy is to start the same deployment again. Unattended installations have nobody to do that. Let an installation choose, through configuration, that such a deployment cleans up the leftover objects and carries on by itself. It must still fail when objects remain in DEPLOYING state after the cleanup. Unless the choice is made, behaviour stays exactly as it is today.

The pre-check in `execute` counts objects that are in DEPLOYING state before this deployment has marked any of its own. If the count is zero or less, the deployment goes on. If it is positive, the else branch logs an error, calls `markObjectsForDeploymentAborted` and throws an `ApplicationException` with the key "DEPLOY.error". A positive count therefore means that something earlier left objects behind, most likely a deployment that stopped halfway.

The awkward part is the order of those last two steps. The branch repairs the state and then fails anyway. The repair is there for the benefit of the next attempt, yet nothing here makes a next attempt happen. Someone has to notice the failure and start the deployment again, and that second run probably passes the check simply because the first one cleaned up. On an unattended system the deployment just stays failed.

I don't want to change this for everybody. Objects in DEPLOYING state could also belong to a deployment that is still running, if something outside this task ever allows two to overlap. Refusing is the cautious answer, and some installations will want to keep it. So the new behaviour has to be a choice, and the default has to be the present refusal. The property is `deploy.recoverLeftoverObjects`, its fallback value is false, and its comment warns about overlapping deployments.

There are a few places the switch could live. The deployment context would allow a choice per deployment, but it would need a new member there and a decision in every piece of code that builds a context. Whether to trust an automatic cleanup looks to me like a property of the installation, not of one deployment. An injected `@Value` field on this Spring component keeps the whole matter in one class. I add a getter and a setter so that a test can turn it on without starting a container.

The other obvious approach is to catch the exception and run the task a second time. That is worse. It would repeat the status handling at the top of `execute`, and it would treat "DEPLOY.error" as a signal to retry even if the key came from somewhere else. The only thing that needs repeating is the count, so I repeat just that.

The recovery step sits directly after the first count. When the count is positive and the option is on, `abortLeftoverObjects` performs the abort, counts again with `getNumberOfDeployingObjects` and returns the new number, which replaces the old one. The existing condition `0 >= objsDeploying` then decides as it always has. The normal path is not duplicated, and a recovered deployment follows the same lines as one that found nothing in its way.

Take three leftover objects. Today `objsDeploying` is 3, the else branch logs "Found 3 objects already in the deploying state", aborts them and throws. With the option off the result is identical, because the new condition is false and nothing else runs. With the option on, the first count is 3, the abort runs, and the second count is presumably 0. `objsDeploying` becomes 0, so the deployment clears the description and goes on without an exception.

Now suppose one of the three survives the abort. The second count is 1, so the else branch is taken even with the option on. It logs "Found 1 objects already in the deploying state", runs the abort once more and throws "DEPLOY.error". I considered skipping that second abort, but it is cheap insurance on a path that fails in any case, and leaving it unconditional means the branch needs no knowledge of the option. Trusting the abort without counting again would be the real mistake, since leftovers could then be mixed up with the objects of the new deployment.

With no leftovers at all, the count is 0 and the option makes no difference: the abort is not called and there is no second count. That matters because the check runs in every deployment, and the usual case should cost no more than it does now. The normal deployment controller and the Snort-only one both run this task, so the setting applies to both.

What happens to aborted objects afterwards is decided in the repository. If the abort returns them to the committed state, the continuing deployment can pick them up; if it puts them in some other state, they stay out of it. Either way the outcome should match what a manual second run gives today, and that equivalence is what I am after. It still has to be checked in the repository, and whoever enables the option should know the answer.

Two smaller points. The helper declares `DeploymentException`, as `execute` does, so a failure inside the abort reaches the caller just as it would from the else branch. The `${...:false}` placeholder relies on the application resolving property placeholders, which a Spring application normally does, but it is worth confirming at startup. In an instance created outside the container the field is simply false, so the refusal applies there too. A silent recovery would also hide a recurring fault, so the helper logs a warning with the number found before it cleans up.

Tests should pin down four cases with a mocked repository. Option off and a positive count: one abort and the exception. Option on, with counts of 3 and then 0: one abort, no exception, and committed objects marked afterwards. Option on, with counts of 3 and then 1: two aborts and the exception, with no committed objects marked. Option on and a first count of 0: no abort and a single count. The first is the most important, since it guards the behaviour that existing installations depend on.

@@ -1,6 +1,8 @@
 /*
  * Starts a deployment. A QUEUED status moves to DEPLOYING. The task then refuses to go on if
- * objects are already in DEPLOYING state: it aborts them and throws. Otherwise it moves committed
+ * objects are already in DEPLOYING state: it aborts them and throws. The leftover recovery option,
+ * which is off by default, softens this: the task aborts them, counts again, and throws only if
+ * some remain. When no objects are in DEPLOYING state, at once or after recovery, it moves committed
  * objects to DEPLOYING and counts them. When none were moved, and the deployment is neither forced
  * nor a break-HA deployment, the status is closed as DEPLOYED with the description "No objects".
  * The context chooses which object types are counted and moved: with skipHaObjectsOnStateChange
@@ -19,6 +21,7 @@
 
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,31 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class ChangeStateToDeployingTask extends FTDDeploymentTask {
+
+    /**
+     * Leftover recovery option. When false, objects found in DEPLOYING state always fail the
+     * deployment. When true, they are aborted and the deployment goes on if none remain. Leave it
+     * off where another deployment could still be working on those objects.
+     */
+    @Value("${deploy.recoverLeftoverObjects:false}")
+    private boolean recoverLeftoverObjects;
+
+    /**
+     * @return true if the deployment may go on after aborting leftover DEPLOYING objects
+     */
+    public boolean isRecoverLeftoverObjects() {
+        return recoverLeftoverObjects;
+    }
+
+    /**
+     * Overrides the configured value of the leftover recovery option.
+     *
+     * @param recoverLeftoverObjects true to go on after aborting leftover DEPLOYING objects,
+     *                               false to fail the deployment
+     */
+    public void setRecoverLeftoverObjects(boolean recoverLeftoverObjects) {
+        this.recoverLeftoverObjects = recoverLeftoverObjects;
+    }
 
     @Override
     public void execute() throws DeploymentException {
@@ -41,6 +69,12 @@
         // Counted before any object is marked, so a non-zero value means objects were left in
         // DEPLOYING state by something earlier.
         long objsDeploying = getNumberOfDeployingObjects();
+
+        // With recovery on, the leftovers are aborted here and the count is replaced by the number
+        // that remain, so the check below decides on the state after the cleanup.
+        if (0 < objsDeploying && isRecoverLeftoverObjects()) {
+            objsDeploying = abortLeftoverObjects(objsDeploying);
+        }
 
         if (0 >= objsDeploying) {
             status.setDescription(null);
@@ -75,7 +109,8 @@
         } else {
             logger.error("Found {} objects already in the deploying state", objsDeploying);
             // The leftover DEPLOYING objects are aborted before the ApplicationException with key
-            // "DEPLOY.error" is thrown.
+            // "DEPLOY.error" is thrown. With recovery on, this is reached only when some objects
+            // survived the first abort; they get a second one, and the deployment still fails.
             deploymentRepository.markObjectsForDeploymentAborted();
             throw new ApplicationException("DEPLOY.error");
        }
@@ -187,4 +222,26 @@
         return numberDeployingObjects;
     }
 
+    /**
+     * Aborts the objects that something earlier left in DEPLOYING state and counts again, with the
+     * same selection of object types as the first count. The abort is not trusted blindly: the
+     * caller must go on only when the returned number is zero.
+     *
+     * @param leftoverObjects number of objects found in DEPLOYING state before the abort
+     *
+     * @return number of objects still in DEPLOYING state after the abort
+     */
+    private long abortLeftoverObjects(long leftoverObjects) throws DeploymentException {
+        logger.warn("Found {} objects left in the deploying state. Aborting them before going on.", leftoverObjects);
+        deploymentRepository.markObjectsForDeploymentAborted();
+
+        long remainingObjects = getNumberOfDeployingObjects();
+        if (0 >= remainingObjects) {
+            logger.info("No objects remain in the deploying state. Proceeding with the deployment.");
+        } else {
+            logger.warn("{} objects remain in the deploying state after the abort", remainingObjects);
+        }
+        return remainingObjects;
+    }
+
 }
